When the article viewer receives the load status that slides its bottom view away, that view is gone for good. Nothing here reacts to any later status, so if the article is loaded again the reader never gets the view back. Please let it return, sliding in from the bottom at the same pace as it left, as soon as a different status arrives, with the visibility it had before. This must work even if the next status comes while the view is still sliding out. A view that something else has hidden must stay hidden, and the way it leaves today should not change.

Variant 1 of this mapper takes an ArticleLoadStatus and acts on only one value, the one whose ordinal is 3. For it, the view in the viewer's P field is slid towards the bottom over 600 milliseconds and set to visibility 8, which is View.GONE. Every other status falls straight through to Unit.INSTANCE. The mapper therefore knows how to take the view away and has no matching way to bring it back.

That matters because a load status is by nature something that changes. Variant 2 puts a variant 1 mapper into the builder's onRetry slot and picks up the viewer's onRetryClicked callback right after it, so a second load after the hiding status is an expected path. I infer that ordinal 3 is probably the failed state, but the fix does not need to rely on that. It only needs the fact that one status hides the view and the others currently do nothing.

The simplest idea is to set the view to VISIBLE whenever the ordinal is not 3. I reject that, because these lines do not establish that the view is meant to be shown in the first place. If other code keeps P gone for an article that has no use for it, the first ordinary status would pop it up. The mapper should undo only its own work, so it has to remember which views it has hidden.

Where to keep that memory is the real design question. A field on the mapper looks natural, but variant 2 builds a new variant 1 mapper each time it runs, so the instance that receives the next status may not be the one that hid the view. An instance field would then be empty exactly when it is needed. A field on ArticleViewer would work, but it would spread the change into another class for something only this mapper cares about.

A tag on the view is another option. The tag without a key might already be used by someone else, and a keyed tag needs a resource id that would have to be declared elsewhere. I settle on a private static map from View to Integer in this class, backed by WeakHashMap. The keys are weak and the values are plain integers that hold no reference to the view, so the map does not keep a discarded view or its context alive. Views are touched on the main thread, so it needs no locking.

The map stores the earlier visibility and not just a mark. If the view happens to be INVISIBLE when the hiding status arrives, going back to VISIBLE would show something that was not on screen before. With the stored value it goes back to INVISIBLE. The slide has nothing to animate in that case, since neither end is visible, but the view takes up its layout space again as it did earlier.

Recording happens only when the view is not already gone. That single condition covers two situations. If the hiding status arrives twice, the second arrival finds the view gone and leaves the first entry intact, so the original visibility is not overwritten with GONE. If some other code hid the view first, no entry is made, and a later status leaves it alone.

The subtle case is a new status that arrives during the 600 millisecond slide out. While a disappearing view is being animated, the transition library switches its visibility flag back to visible so that it can be drawn, and applies the final GONE when the animation ends. A check of getVisibility at that moment would report VISIBLE, the restore would conclude there is nothing to do, and the view would vanish a moment later with its entry already spent. Calling TransitionManager.endTransitions on the viewer before the check settles the running slide first, so the view reports its real state.

That call finishes any transition running on the viewer, not only this one. I limit the effect by making it only after an entry has been found, so ordinary statuses on a view this mapper never hid do not touch running animations. When there is an entry, a new slide on the same scene root is about to begin anyway, so finishing what is in flight there seems a fair price for a correct starting point.

Both directions share one helper that builds the Slide with edge 80, the 600 millisecond duration and the single target, begins the delayed transition and then sets the visibility. The order stays essential, because the framework has to capture the layout before the property changes. Slide uses the same edge for appearing and disappearing, so the view comes up from where it went down. The old check that the viewer is not null guards nothing, since P has already been read from that same viewer by then, so the helper goes without it.

Take a viewer whose P view is VISIBLE and feed it a status with ordinal 3, then one with ordinal 2. Under the present lines the first call leaves the view at 8 and the second returns Unit.INSTANCE without touching it, so it stays at 8. Under the new lines the first call stores 0, the value of View.VISIBLE, and leaves the view at 8. The second removes the entry, finds the view gone and slides it back to 0.

Now take a P view that is already at 8 because other code put it there, with the same two statuses. The first call sets it to 8 again and stores nothing. The second finds no entry and returns, so the view is at 8 both before and after the change. When P is null, both versions skip the work and return Unit.INSTANCE.

One limit remains. If this mapper hides the view and other code then shows it and hides it again before any further status, the entry is still there and the next status brings the view back. Telling that apart would mean watching every visibility change on the view, which is out of proportion here. The restore also happens on the first different status, which may well be a loading one, so a reload that fails again would slide the view in and out once more. I accept that, since choosing particular statuses would rest on meanings these lines do not state.

Tests should pin down the pair of statuses above and check the visibility after each, using a separate mapper instance for each call, because that is the case an instance field would get wrong. Others should cover the hiding status arriving twice before a different one, a view that starts INVISIBLE, a view already gone beforehand, and a null P. The interrupted slide needs a laid-out viewer with real animation: send the second status partway through, wait past the duration, and assert that the view has not ended up gone. The comments that describe variant 1 as handling a single status also have to be brought into line.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function bound to an ArticleViewer, whose variant picks one of five
  * mappings. Each mapping reads the viewer's current callbacks and state through its A field.
  * Variant 0 builds article content state and variant 3 builds header state from the viewer's
- * ViewerState. Variant 1 reacts to a load status. Variant 2 and the default wrap incoming
+ * ViewerState. Variant 1 reacts to a load status: one status hides the viewer's P view, and the
+ * next different status brings it back. Variant 2 and the default wrap incoming
  * renderings: they run variant 0 or 3 on the wrapped state and swap in the viewer's own callbacks.
  */
 package braleza;
@@ -22,6 +23,8 @@
 import prisarel.ArticleLoadStatus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,11 @@
 import zendesk.ui.android.conversation.articleviewer.ArticleViewer;
 
 public final class ViewerStateMapper extends Lambda implements Function1 {
+    // The views variant 1 has hidden, each with the visibility it had before. The map is static
+    // because variant 2 creates a new variant 1 mapper every time it runs, so the mapper that
+    // restores a view may not be the one that hid it. The weak keys let discarded views go.
+    private static final Map<View, Integer> HIDDEN_VIEWS = new WeakHashMap<>();
+
     public final int variant;
     public final ArticleViewer viewer;
 
@@ -67,26 +75,17 @@
             case 1: {
                 ArticleLoadStatus status = (ArticleLoadStatus) arg;
                 Intrinsics.checkNotNullParameter(status, "status");
-                // For this status the view is slid out towards the bottom and hidden.
-                if (status.ordinal() == 3) {
-                    ArticleViewer viewer = this.viewer;
-                    View view = viewer.P;
-                    // When P is null the animation is skipped and Unit is still returned.
-                    if (view != null) {
+                ArticleViewer viewer = this.viewer;
+                View view = viewer.P;
+                // When P is null the animation is skipped and Unit is still returned.
+                if (view != null) {
+                    if (status.ordinal() == 3) {
+                        // For this status the view is slid out towards the bottom and hidden.
                         viewer.A.articleState.getClass();
-                        // The transition targets only this view, so the viewer's other children
-                        // are not animated, and it runs for 600 ms.
-                        Transition transition = new Slide(80);
-                        transition.setDuration(600L);
-                        transition.addTarget(view);
-                        if (viewer != null) {
-                            // This must come before the visibility change so the framework
-                            // captures the layouts before and after and animates the difference.
-                            TransitionManager.beginDelayedTransition(viewer, transition);
-                        }
-
-                        // 8 is View.GONE, so the view also stops taking layout space.
-                        view.setVisibility(8);
+                        hideView(view);
+                    } else {
+                        // Any other status brings back a view that was hidden here.
+                        restoreView(view);
                     }
                 }
 
@@ -110,7 +109,8 @@
                 // callback is not kept.
                 builder.onEvent = onUrlOverride;
                 // The onRetry slot gets a variant 1 mapper on the same viewer, which hides the
-                // view for the one status it handles.
+                // view for one status and restores it for the others. What it has hidden is
+                // remembered outside the mapper, so using a new one here loses nothing.
                 builder.onRetry = new ViewerStateMapper(viewer, 1);
                 Function0 onRetryClicked = viewer.A.onRetryClicked;
                 Intrinsics.checkNotNullParameter(onRetryClicked, "onRetryButtonClicked");
@@ -154,4 +154,44 @@
             }
         }
     }
+
+    private void hideView(View view) {
+        int visibility = view.getVisibility();
+        // A view that is already gone was either hidden here before, and then its first entry
+        // must survive, or hidden by other code, and then it must not be restored from here.
+        if (visibility != View.GONE) {
+            HIDDEN_VIEWS.put(view, visibility);
+        }
+
+        // With View.GONE the view also stops taking layout space.
+        slideTo(view, View.GONE);
+    }
+
+    private void restoreView(View view) {
+        Integer visibility = HIDDEN_VIEWS.remove(view);
+        // Without an entry the view was not hidden here, so it is left alone.
+        if (visibility == null) {
+            return;
+        }
+
+        // While the slide out is still running the view reports itself as visible and only
+        // becomes gone at the end. Finishing the slide first makes the check below reliable.
+        TransitionManager.endTransitions(this.viewer);
+        // If other code has already shown the view again, its choice stands.
+        if (view.getVisibility() == View.GONE) {
+            slideTo(view, visibility);
+        }
+    }
+
+    private void slideTo(View view, int visibility) {
+        // The transition targets only this view, so the viewer's other children are not
+        // animated, and it runs for 600 ms. The view leaves and enters at the bottom edge.
+        Transition transition = new Slide(80);
+        transition.setDuration(600L);
+        transition.addTarget(view);
+        // This must come before the visibility change so the framework captures the layouts
+        // before and after and animates the difference.
+        TransitionManager.beginDelayedTransition(this.viewer, transition);
+        view.setVisibility(visibility);
+    }
 }
